When two accounts each miss permissions for background sync, only the latest notification survives: the second account's notice silently replaces the first, whose permissions may be different ones. Each account should keep its own notification. Opening the request screen should clear only the notifications whose permissions it asks for, whichever account they belong to, and leave the rest in place. A screen opened without any permissions should go on clearing all of them.

Every permission notification is posted with the same call, nm.notify(NOTIFICATION_ID, notification), and the id is the constant 0x70000001. The platform identifies a notification by its tag and id, and no tag is given here, so an app can have only one of these at a time. The mail service passes an account id along with the permissions, so the request belongs to one account, yet the notification's identity ignores that. onRequestStarted has the mirror image of the problem: it cancels that one id without looking at what the screen asks for.

Take account 3 missing READ_CONTACTS and then account 5 missing READ_CALENDAR. Today the second notify overwrites the first, and only the calendar request can be tapped. Account 3 loses its prompt until something posts it again. With the account id as the tag, the two are posted as "3" and "5" under the same id and stand side by side. A repeat for account 3 still replaces only its own notification, which is the behaviour I want to keep for repeated sync attempts.

I prefer a tag to deriving the numeric id from the account. Account ids are longs, so squeezing them into an int next to 0x70000001 invites collisions with each other or with ids used elsewhere in the app. The tag takes the whole value, and the constant remains a simple way to recognise this kind of notification.

Once there can be several, cancelling needs a rule. Cancelling only the tapped account's notification would be too narrow, because runtime permissions are granted to the app and not to an account. If accounts 3 and 5 both want READ_CONTACTS, one request answers both, and leaving the other behind would prompt for something just decided. So I store the permissions in the notification's extras and, when the screen starts, go through the active notifications with our id and cancel those whose permissions are all among the requested ones. In the first example, opening account 3's request clears "3" and leaves "5"; when both want contacts, both go.

A screen started with no permissions in its intent, or an empty array, clears everything, as it does now, since there is nothing to compare with. A notification that carries no stored permissions is treated as covered too, so one without the extra or a tag cannot get stuck. If only some of a notification's permissions are being asked for, it stays, because the remainder is still needed. setAutoCancel(true) remains on the builder, so a tapped notification also goes away by itself.

The request screen reads the same permissions extra from an intent, which is probably the activity's own; that should be confirmed, since I read it through getIntent. getActiveNotifications needs API 23, the level at which runtime permissions begin, so the screen probably never opens below it, but the minimum SDK is worth checking. A test should post for two accounts with different permissions and expect two notifications, then start the screen for one and expect the other to remain. Further cases should cover identical permissions, a partial overlap, and an intent without the extra.

@@ -6,8 +6,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.htc.android.mail.activity.permission.RequestBkgPermissionsActivity;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions that background work (sync of contacts and calendars) misses: a
@@ -17,6 +20,7 @@
 
     public static final String EXTRA_ACCOUNT_ID = "accountId";
     public static final String EXTRA_PERMISSIONS = "permissions";
+    /** Shared by the notifications of all accounts; the account id as tag tells them apart. */
     private static final int NOTIFICATION_ID = 0x70000001;
 
     /** The start screen asks for every permission the mail jobs use, not only contacts. */
@@ -46,12 +50,30 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, notification);
+        // Kept with the notification so that onRequestStarted can tell whether a request covers it.
+        notification.extras.putStringArray(EXTRA_PERMISSIONS, permissions);
+        nm.notify(Long.toString(accountId), NOTIFICATION_ID, notification);
     }
 
-    /** The request screen is up: the notification is no longer needed. */
+    /**
+     * The request screen is up: the notifications whose permissions it asks for are no longer
+     * needed, whichever account they belong to. A screen without permissions clears them all.
+     */
     public static void onRequestStarted(Activity activity) {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(NOTIFICATION_ID);
+        String[] requested = activity.getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID) continue;
+            String[] wanted = active.getNotification().extras.getStringArray(EXTRA_PERMISSIONS);
+            if (isCovered(wanted, requested)) {
+                nm.cancel(active.getTag(), NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /** Whether the request asks for all the wanted permissions; true if either side names none. */
+    private static boolean isCovered(String[] wanted, String[] requested) {
+        if (wanted == null || requested == null || requested.length == 0) return true;
+        return Arrays.asList(requested).containsAll(Arrays.asList(wanted));
     }
 }
